With auto-download enabled, queued playlist items only start downloading once the audio service is connected. Until then they sit in QUEUED even though downloading needs no playback. Queued items should start downloading whether or not audio is connected yet.

When the audio service is null, the background pass falls into the branch marked "Audio not yet connected so we can't risk switching the selected playlist". For each playlist item that the cache service knows, it only corrects the cached flag. Its comment says that only the cached-flag correction runs there. So an entry in QUEUED state is never started by that loop, even when `prefetch` (read from `CacheSettings.isAutoDownloadEnabled()`) is true. Prefetching therefore waits on audio connecting, although starting a download has nothing to do with which playlist the player has selected. The caution in that comment is about playback state, not downloads.

I'll add the prefetch step to this loop, inside the same `hasItem` block and after the cached-flag correction. It uses the same rules as the connected branch: with `prefetch` on, an entry whose state is `CacheState.QUEUED` starts via `activity.cacheService.startDownload(item.getUri(), false, false)`, but only if `item.isCacheable()` and the source is not a live stream. I read the state straight from `cacheItem.getState()` so the check stays local to this block. I am not moving the shared logic into a helper. That would mean reshaping the connected branch too, and the goal here is only to close the gap while audio is disconnected. Playback states (PLAYING, STREAMING, PAUSED, STOPPED) are still left alone here, and I update the comment to say so.

Edge cases. With `prefetch` false, nothing new happens. A QUEUED item that is not cacheable, or whose source is a live stream, stays QUEUED. Items unknown to the cache service are skipped as before, because the new step sits inside `hasItem`. Starting a download does not set `result`, so the adapter refresh decision is unchanged. Cancellation still ends the loop early. A test should pin down that a queued, cacheable, non-live item gets `startDownload` called while `audioService` is null, and that a live-stream item does not.

Example: auto-download on, audio not connected, item "a" in QUEUED state, cacheable, not live. Today it stays QUEUED and `startDownload` is not called. With the change, `startDownload("a", false, false)` is called during the same pass. If "a" were a live stream, both versions leave it QUEUED.

@@ -120,7 +120,8 @@
 				// Audio not yet connected so we can't risk switching the selected playlist
 				CacheItem cacheItem;
 				AudioItem item;
-				// Only the cached-flag correction runs here; playback states are left untouched.
+				// Only the cached-flag correction and, with auto-download on, the start of QUEUED
+				// downloads run here; playback states are left untouched.
 				int numItems = activity.playlist.size();
 				String itemId;
 				for (int i = 0; i < numItems; i++) {
@@ -136,6 +137,12 @@
 								activity.cacheService.setCached(itemId, false);
 								result = true;
 							}
+
+							// Downloads need no audio service, so QUEUED entries start here under
+							// the same rules as when audio is connected.
+							if (prefetch && cacheItem.getState() == CacheState.QUEUED
+									&& item.isCacheable() && !item.getSource().isLiveStream())
+								activity.cacheService.startDownload(item.getUri(), false, false);
 						}
 					}
 				}
